When loading a further page of fans fails, or a pull-to-refresh fails, the whole screen switches to the error state even though rows are already loaded, and a failed refresh also loses track of how far the list had got. Loaded rows should stay on screen and usable after a failure, with the refresh or load-more animation closing as failed. The full error state belongs only to an empty list. Scrolling on afterwards must continue from the right page, without repeated or skipped rows. Calling getFans directly should always reload from the first page.

The fans list keeps one number, page, and uses it for two things: which page to ask for next, and which page a response belongs to. onRefresh writes 0 into it and onLoadMore increments it, both before anything is sent. The callbacks in getFans then read the same field when the answer arrives. The number therefore describes an intention, not what the list holds, and most of the trouble follows from that.

The most noticeable weakness is in onError. It calls mLoadingLayout.showError() first and unconditionally, whatever the adapter already contains. A user who has scrolled through twenty fans and hits one bad request for the third page gets the error state instead of the rows. Nothing about those rows is invalid; only the next page is missing. The same happens when a pull-to-refresh fails over a filled list.

Take a user with 25 fans and pages 0 and 1 loaded, so the adapter has 20 rows and page is 1. Load-more makes page 2 and sends the request. If it fails, the present lines show the error state, call finishRefresh although no refresh is involved, step page back to 1 and call finishLoadMore without saying that anything went wrong. The counter survives this case, but the reader loses the list and the footer closes as if the load had succeeded.

The failed refresh is worse for the counter. From the same 20 rows, onRefresh sets page to 0 and the request fails. Since page > 0 is false, nothing restores the old value. The adapter still has 20 rows but the counter says 0. Today the error state hides this mismatch, so simply leaving the rows on screen would expose it: the next load-more would ask for page 1, append ten fans who are already there, and reach 30 rows. The check getItemCount() == res.total compares 30 with 25 and never reports the end.

So the two parts have to be solved together. I want page to mean the last page the list actually shows, and I want it to change only when a response is put into the adapter. The request then carries its own page number as a final parameter, and the callbacks use that number instead of the field. A failure needs no correction at all, because nothing has been changed in advance.

I consider the smaller alternative of remembering the previous value in onRefresh and restoring it in onError. It would fix the counter after a failed refresh, but it adds a second mutable field that must be kept in step with the first, and the callbacks would still decide between replacing and appending by reading shared state. Passing the page along removes the step back altogether, which is simpler to reason about.

On failure the choice of state becomes a question about the adapter. If getItemCount() is above 0, showContent() is called; otherwise showError() is, as today. Calling showContent() explicitly matters, because getData puts up the loading state before autoRefresh, and the home page activity calls the fragment's refresh(), which probably does the same. Only skipping showError would risk leaving that loading state up for good over rows that are still there.

The animation should tell the user what happened, since the full-screen error no longer does. The refresh layout has finishRefresh and finishLoadMore variants that take a success flag, so I pass false and close just the one that belongs to the request. With the 25-fan example, a failed third page now leaves 20 rows visible, a footer closed as failed and page still at 1, so the next attempt asks for page 2 again.

For the failed refresh, the new lines also leave page at 1, because only a delivered first page sets it to 0. The rows stay, the header closes as failed, and a later load-more asks for page 2, gets the last five fans and brings the count to 25. That equals the total, so finishLoadMoreWithNoMoreData() is called. No fan appears twice and none is skipped.

There is also the question of two requests overlapping. At present, if a reload starts while page 2 is in flight, page is already 0 when the page 2 response lands, so its five rows replace the whole list as if they were the first page. The refresh layout probably blocks most such overlaps from gestures, but getFans is public and can start a request without going through it. With the page carried by the request, that response can no longer be mistaken for the first page.

One overlap remains to be handled: the reload finishes first, and the old page 2 arrives afterwards. Appending it would leave a gap where page 1 should be. So a further page is appended only when it is exactly page + 1. Here page is 0 and the response is for page 2, so its rows are discarded and the footer is closed normally. If the old page 2 comes before the reload instead, it is appended and then replaced by the fresh first page, which is correct too.

getFans has to keep its name and signature, since it is public. What it does from outside today depends on the moment: with page at 0 it reloads the top, and with page at 1 it fetches page 1 again and appends duplicates. Under the new meaning of the field, fetching the page that is already shown makes no sense, so I define it as a reload of the first page. onRefresh can then call it as it stands, while load-more goes through the private method with page + 1.

The successful path should otherwise look the same. A total of 0 still leads to the empty state and any other total to the content, the first page still replaces the rows, and setNoMoreData still compares the row count with the total. The page size stays at 10 and the request parameters keep their names, so the server receives the same kind of request. The comments at the top of the class, on the field and in getData describe the counter being reset and incremented, and they have to be rewritten to match.

A test should drive the callbacks with a fake response source. It should pin that a failed page 2 over 20 rows keeps the rows and that the retry sends pageIndex 2, that a failed refresh over the same rows is followed by a request for page 2 and not page 1, and that a failed first load on an empty adapter still shows the error state. One more case should deliver page 2 after a completed reload and check that the list still holds only the ten rows of the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's fans as a paged, pull-to-refresh list. When the listed user is the signed-in
- * user, each row carries a follow/unfollow control. Refresh resets the shared page counter,
- * load-more increments it, and getFans loads that page, replacing or appending rows and closing
- * the matching animation. A follow tap reaches changeFollow through the adapter's listener.
+ * user, each row carries a follow/unfollow control. Refresh loads the first page and replaces the
+ * rows, load-more loads the page after the last one shown and appends it, and each closes its own
+ * animation. The page counter moves only when a page has arrived, so a failed load leaves both the
+ * rows and the counter as they were. A follow tap reaches changeFollow through the adapter's
+ * listener.
  * changeFollow sends a PUT to the follow or unfollow endpoint, chosen by the row's current state,
  * flips the row's flag on success and reports the new state to the host UserHomePageActivity. A
  * tap elsewhere on a row opens that user's home page.
@@ -52,8 +54,9 @@
     private UsersAdapter adapter;
 
     /**
-     * Zero-based page index sent as pageIndex. onRefresh sets it to 0, onLoadMore increments it
-     * before fetching, and a failed load-more decrements it again.
+     * Zero-based index of the last page shown in the list. Only showFans changes it, once the rows
+     * of a page have arrived. Requests carry their own page index, so a load that is still running
+     * or has failed never shows up here.
      */
     private int page = 0;
 
@@ -119,7 +122,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 0;
                 getFans();
             }
         });
@@ -127,8 +129,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getFans();
+                // page stays as it is until the rows arrive, so a retry asks for the same page.
+                loadFans(page + 1);
             }
         });
 
@@ -155,54 +157,83 @@
     @Override
     protected void getData() {
         mLoadingLayout.showLoading();
-        // autoRefresh triggers the OnRefreshListener above, which resets page to 0 and calls
-        // getFans.
+        // autoRefresh triggers the OnRefreshListener above, which calls getFans to load the first
+        // page.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the list from the first page. Rows already shown stay until the new ones arrive.
+     */
     public void getFans() {
+        loadFans(0);
+    }
+
+    private void loadFans(final int requestedPage) {
         // Pages hold 10 items. With a total of 12, the list has 10 rows after page 0 and 12 after
         // page 1, at which point load-more is switched off.
         String url = UrlConst.getUrl("/zlz/moments/personal/fans/" + userId);
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", 10);
         OkHttpHelper.getInstance(mActivity).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 PageResultTemplate<UserVo> res = JSON.parseObject(data, new TypeReference<PageResultTemplate<UserVo>>() {
                 });
-                if (res.total != 0)
-                    mLoadingLayout.showContent();
-                else mLoadingLayout.showEmpty();
-                if (page == 0) {
-                    adapter.setDatas(res.pageData);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(adapter.getItemCount() == res.total);
-                } else {
-                    adapter.addAll(res.pageData);
-                    if (adapter.getItemCount() == res.total)
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    else refreshLayout.finishLoadMore();
-                }
-                // Rebinds every row after each load so the follow buttons reflect the followed
-                // flags just received.
-                adapter.notifyDataSetChanged();
+                showFans(requestedPage, res);
             }
 
             @Override
             public void onError(String msg) {
-                mLoadingLayout.showError();
-                // finishRefresh runs on every failure, whether page is 0 or not. After a failed
-                // load-more, the counter is also stepped back so the next attempt asks for the
-                // same page.
-                refreshLayout.finishRefresh();
-                if (page > 0) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                showLoadFailure(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces the rows, and the page after the
+     * last one shown is appended.
+     */
+    private void showFans(int loadedPage, PageResultTemplate<UserVo> res) {
+        if (res.total != 0)
+            mLoadingLayout.showContent();
+        else mLoadingLayout.showEmpty();
+        if (loadedPage == 0) {
+            page = 0;
+            adapter.setDatas(res.pageData);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(adapter.getItemCount() == res.total);
+        } else if (loadedPage == page + 1) {
+            page = loadedPage;
+            adapter.addAll(res.pageData);
+            if (adapter.getItemCount() == res.total)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore();
+        } else {
+            // The list was reloaded while this page was on its way, so its rows no longer follow
+            // the ones shown.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Rebinds every row after each load so the follow buttons reflect the followed flags just
+        // received.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the animation of the failed load. The error state is shown only when there are no
+     * rows; otherwise the rows stay, and page still matches them.
+     */
+    private void showLoadFailure(int requestedPage) {
+        // showContent is needed even with rows present, because a refresh may have put up the
+        // loading state.
+        if (adapter.getItemCount() > 0)
+            mLoadingLayout.showContent();
+        else mLoadingLayout.showError();
+        if (requestedPage == 0)
+            refreshLayout.finishRefresh(false);
+        else refreshLayout.finishLoadMore(false);
     }
 
     private void changeFollow(final int position) {
